The tips placeholder can only show an image and a line of text. When a screen uses it for a failed load or an empty list, the user reads the message but has nothing to press, so every screen has to build its own retry or create button around it.

Let the placeholder offer an optional button below the text, with a label given as text or as a string resource and a click handler. Callers should be able to replace it, disable it while work is running, and hide it again. Placeholders that never ask for a button must look and behave as they do today.

The class describes itself as a white, centered placeholder with an image above a text, and its fields say the same: it keeps an ImageView and a TextView and nothing else. The public surface matches, with setters for the image and one for the text. A placeholder like this typically appears when something has failed to load or when there is nothing to list, and those are the moments when the user wants to do something about it.

Today a caller that wants a retry has two choices. It can put a click listener on the whole view, which works but gives the user no hint that the white area reacts, or it can wrap the placeholder in another container and add a button there, which means each screen handles its own spacing and visibility. Neither belongs in the screens. The view already owns the arrangement of its parts, so the action belongs in it too.

I want a single entry point, setAction, that takes a label and a listener together. Separate setters for label and listener would allow half-configured states, such as a visible button still wired to the handler of the previous error. Passing both at once means every call fully describes the button. The listener type is the ordinary OnClickListener, so callers can hand over what they already have. A null listener is accepted and gives a button that does nothing when pressed, which is the caller's own decision.

The image and text come from a merge layout and are found by id, so the obvious alternative is to put a hidden button into that layout and look it up the same way. I prefer to build it in code. The layout is a separate resource that may be used elsewhere, and a lookup would tie this feature to a second file changing in step. The same argument speaks against new XML attributes for now: they would need entries in the styleable, and a click handler cannot sensibly come from there anyway. The header comment should say that the button has no attributes, so nobody goes looking for them.

The button is created only when the first non-empty label arrives. A placeholder that never calls setAction therefore gets no extra child, no extra measuring and no margin, which is the simplest way to guarantee that existing screens look the same. After that first call the instance is kept in mAction and reused, just as the image and text views are cached. Calling setAction ten times leaves one button, not ten.

For position I append the button as the last child. The header describes a vertical arrangement with the image above the text, so the end of the child list is the spot below both. If some screen nests extra children inside the placeholder, the button lands after those as well; that is probably rare and still a reasonable place. The gap above it is a constant of 16 dp converted with the display metrics, so it comes out as 32 pixels at density 2 and 24 pixels at density 1.5. Width and height both wrap the label.

Hiding needs a clear rule. An empty or null label means no button, because an unlabelled button is never useful, and a caller that computes its label can then pass the result straight through. That path shares clearAction, which also drops the listener, so a hidden button does not keep a finished screen's handler alive. Using GONE rather than INVISIBLE matters: the button and its margin stop taking up space, and the image and text center again as they would without it. Calling clearAction before any action was set simply returns.

While a retry is running, a second tap would usually start the same request again. The caller can hide the button, but then the content jumps, so I also want setActionEnabled to grey it out in place. Disabled state must not leak into the next message, so setAction always enables the button again. If no button exists yet, setActionEnabled has nothing to act on and does nothing.

The resource overload resolves the label with getText and delegates, which keeps any styling in the string. An invalid id, including 0, fails in the resource lookup. That differs from setImage, where id 0 keeps the current image, but keeping an old label next to a new listener would be misleading, so failing loudly is better here. A call such as setAction(null, null) is not ambiguous, since null cannot be an int, so it goes to the CharSequence version and hides the button.

Take a failed load. Today setText("No connection") leaves an image and that sentence, and there is no way to ask this class for more. Afterwards, setText("No connection") alone gives the same result, while a following setAction("Retry", listener) adds one visible, enabled button below the text that calls the listener. A later setAction("", listener) makes it GONE with no listener, and setAction("Reload", other) brings the same button back with the new label and handler.

Tests should pin down that the child count is unchanged until the first real label and grows by exactly one however often setAction runs. They should also check that performClick reaches only the latest listener, that an empty label and clearAction both leave the button GONE, and that a button disabled through setActionEnabled is enabled after the next setAction. The gap is worth one assertion on topMargin at a known density.

@@ -3,6 +3,8 @@
  * attributes or later through setters. init reads all the attributes and recycles the array before
  * it inflates a merge layout into itself. It then fills the image and text views it finds by id;
  * the setters reuse those cached views.
+ * An optional action button can follow below the text. It has no XML attributes: setAction creates
+ * it the first time it is needed, so a placeholder without an action has no extra child.
  */
 package com.teldetor.widget;
 
@@ -11,10 +13,14 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +28,12 @@
 import com.teldetor.library.common.R;
 
 public class TipsView extends LinearLayout {
+	private static final int ACTION_MARGIN_TOP_DP = 16;
+
 	private ImageView mImage;
 	private TextView mText;
+	// Null until the first action is set.
+	private Button mAction;
 
 	public TipsView(Context context) {
 		this(context, null);
@@ -80,6 +90,16 @@
 		}
 	}
 
+	private Button createActionButton() {
+		Button button = new Button(getContext());
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ACTION_MARGIN_TOP_DP, getResources().getDisplayMetrics());
+		// Added as the last child, which places it below the image and the text.
+		addView(button, params);
+		return button;
+	}
+
 	public void setImage(@DrawableRes int imageResId) {
 		// Id 0 keeps the current image.
 		if (imageResId != 0) mImage.setImageResource(imageResId);
@@ -97,4 +117,35 @@
 	public void setText(CharSequence text) {
 		mText.setText(text);
 	}
+
+	public void setAction(@StringRes int labelResId, OnClickListener listener) {
+		setAction(getResources().getText(labelResId), listener);
+	}
+
+	public void setAction(CharSequence label, OnClickListener listener) {
+		// An empty label means no button.
+		if (TextUtils.isEmpty(label)) {
+			clearAction();
+			return;
+		}
+		if (mAction == null) mAction = createActionButton();
+		mAction.setText(label);
+		mAction.setOnClickListener(listener);
+		// A button disabled for the previous action must be usable for the new one.
+		mAction.setEnabled(true);
+		mAction.setVisibility(VISIBLE);
+	}
+
+	public void setActionEnabled(boolean enabled) {
+		// Lets a caller block repeated taps while the action is running. Without a button there
+		// is nothing to do, and the next setAction enables it again.
+		if (mAction != null) mAction.setEnabled(enabled);
+	}
+
+	public void clearAction() {
+		if (mAction == null) return;
+		// The button is kept for reuse, but it must not hold on to the caller's listener.
+		mAction.setOnClickListener(null);
+		mAction.setVisibility(GONE);
+	}
 }
